When the status list fails to load, the loading dialog just disappears and the user is left looking at an empty or stale screen. This happens when the connection fails or when the server sends something that is not the expected JSON. Nothing tells them what happened, and the only way to try again is to leave the screen and come back. After a failed load the user should be told that the statuses could not be loaded and be offered a way to retry the same category in place. They should also be able to dismiss that offer.

Right now `parseJson` has two failure paths. When `fetchJson` returns null, which happens on any exception including a failed connection, the list is cleared, the null is logged, and nothing else happens. When the body arrives but cannot be parsed, or lacks `posts`, the `JSONException` is logged with `Log.v`, and no adapter or click listener is set. Both paths then fall through to `this.progressDialog.dismiss()`, and the comment above that line says exactly this. So the spinner vanishes and the user gets no signal at all. The failure is only visible in logcat.

The cause is that the loader treats "done" and "succeeded" as the same thing. It has no record of whether the list was actually bound, and it keeps no record of what it asked for. `fetchJson` reads `uri[0]` straight into the request builder and then forgets it. A retry therefore has nothing to work from. The activity builds the URL from the decoded base address plus `hindistatuslist.php?catid=` and the category id, and then calls `execute` once.

I want the loader itself to handle this, because it is the only place that knows a load failed. I keep the address it fetched in a field, `url`, which `fetchJson` sets from `uri[0]`. Because `onPostExecute` runs after `doInBackground` finishes, `AsyncTask` makes the value visible on the UI thread. In `parseJson` a local `loaded` flag starts false and becomes true only after the adapter and item-click listener are set. After the dialog is dismissed, a false flag leads to a new `showRetryDialog` method.

One alternative is to call `execute` again on the same instance. An `AsyncTask` runs only once, so that would throw. The retry therefore creates a fresh `StatusListLoader` for the same activity and executes it with a one-element array holding the stored URL. This is the same shape the activity uses today. The new loader runs `onPreExecute` again, so the user sees the same "Loading..." dialog. Its `parseJson` clears `statuslistActivity.statuses` first, so entries left over from a partial parse are discarded. I also considered a Toast. It would tell the user something went wrong but still gives no way to retry, which is the actual gap.

The dialog is a plain `AlertDialog` with the message "Could not load statuses.", a "Retry" button, and a "Cancel" button with a null listener that only closes it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's older style. If the user leaves the screen while the fetch is running, showing a dialog on a finishing activity would fail. So `showRetryDialog` returns early when `activity.isFinishing()`.

Some examples. A body of `{"posts":[{"statusid":"42","statusdesc":"abc"}]}` gives `statuses` equal to ["42]abc"] under both the current and new code. The adapter is bound, `loaded` is true, and no dialog appears. A body of `{"posts":[]}` is also a success: the list is empty but bound, and no retry is offered, because an empty category is a legitimate answer. A failed connection gives null. Today that means an empty list and a dismissed spinner. Afterwards the user also gets the retry dialog. A body like `not json`, or `{"error":1}` without `posts`, hits the `JSONException` path and now offers a retry as well.

Some things stay as they are. Non-2xx responses are still parsed like any other body, so an error page that happens to contain valid `posts` still counts as success. The item format with `]` is untouched, and so are the log calls and the order of clear, parse and dismiss. The caller's `execute(new String[]{...})` call compiles and behaves the same. The comments need updating: the class header should mention the retry offer, the `fetchJson` javadoc should say `uri[0]` is remembered, and the comment above the dismiss should say the two failure cases then offer another load.

A test should pin down the following. A null json and an unparsable json each lead to the retry dialog. A valid body, including an empty `posts` array, leads to no dialog. Pressing Retry executes a new loader with exactly the URL the first one fetched. Cancel leaves the list empty and starts no request, and a finishing activity gets no dialog.

@@ -3,11 +3,14 @@
  * passes the first URL argument to fetchJson, whose body string, or null on any failure, reaches
  * parseJson on the UI thread through onPostExecute. parseJson rebuilds statuslistActivity's shared
  * static list, binds a StatusListAdapter and the item-click handler, then dismisses the progress
- * dialog that onPreExecute showed.
+ * dialog that onPreExecute showed. When the body is missing or cannot be parsed, the user is then
+ * offered to retry the same URL with a fresh loader.
  */
 package digit.solutions.BestHindiStatus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,18 +27,21 @@
     final statuslistActivity activity;
     ProgressDialog progressDialog;
     OkHttpClient client = new OkHttpClient();
+    // The address fetched by this run, kept so a failed load can be retried with the same request.
+    String url;
 
     public StatusListLoader(statuslistActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only uri[0] is fetched. Any exception, including a failed connection, is printed and yields
-     * null.
+     * Only uri[0] is fetched and remembered for a retry. Any exception, including a failed
+     * connection, is printed and yields null.
      */
     protected String fetchJson(String... uri) {
+        url = uri[0];
         Request.Builder builder = new Request.Builder();
-        builder.url(uri[0]);
+        builder.url(url);
 
         Request request = builder.build();
         String json = null;
@@ -56,6 +62,7 @@
         // Cleared first so entries from an earlier category never mix with this load; a null body
         // leaves the list empty.
         statuslistActivity.statuses.clear();
+        boolean loaded = false;
         if (json == null) {
             Log.e("Output :", "" + json);
         } else {
@@ -74,6 +81,7 @@
                 StatusListAdapter adapter = new StatusListAdapter(activity, R.layout.custom_list, statuslistActivity.statuses);
                 this.activity.listView.setAdapter(adapter);
                 this.activity.listView.setOnItemClickListener(this.activity);
+                loaded = true;
 
             } catch (JSONException e) {
 
@@ -83,8 +91,31 @@
 
         }
         // Reached after the null-body branch and after a caught JSONException alike, so the dialog
-        // closes in both cases.
+        // closes in both cases; those two cases then offer to load the list again.
         this.progressDialog.dismiss();
+        if (!loaded) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them start a fresh loader for the same
+     * address, since an AsyncTask can run only once.
+     */
+    protected void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load statuses.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new StatusListLoader(activity).execute(new String[]{url});
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
